The task list's paging breaks down when something goes wrong. If loading a later page fails, or the network drops while the user pulls up for more, the list that is already loaded is replaced by the error or no-network screen. Several paths never stop the pull spinners. A user who is not signed in gets a loading dialog that nothing closes. What is wanted is this: a later-page failure keeps the list, shows a short message and lets the user pull up again. A first-page failure still shows the error state. Every outcome ends the pull animations.

The fragment keeps one piece of paging state, pageNo, which is the next page to request. It only moves forward inside handleResult after a successful page with items, and RefreshListener sets it back to 1 before calling loadData. So while a request is in flight, pageNo holds the page that was asked for. onSuccess already relies on that by passing pageNo into handleResult. The failure callbacks do not use it, and that is where most of the trouble sits.

onFailure calls stateView.showError() whatever page failed, and its own comment says so. Take a list with a full first page of 20 items: pageNo is 2 and load-more is on. The user pulls up and the request fails at the HTTP level. The whole content area switches to the error view and the 20 tasks disappear. RetryListener can bring something back, but it loads page 2 and appends it to an adapter the user can no longer see. onNetUnavailable does the same thing with showNoNetwork. Neither callback calls finishHeaderRefresh or finishFooterRefresh, so the footer spinner the user started is never told to stop.

Inside handleResult, the later-page branch for a non-success result already does what I want for every later-page failure. It shows load_data_fail as a toast, stops both animations and leaves the list and load-more alone. The first-page failure branch only calls showError and returns, again without ending the pull animation. The empty-first-page branch swaps in the empty view and returns without ending it either. A pull-down refresh that comes back empty leaves the refresh view in its refreshing state behind the empty view. The null-responseResult path also returns without touching the animations.

loadData has its own gap. It opens the loading dialog before it checks the user id. When the id is empty, no request goes out and the login screen is started. The dialog stays up, because only onFinish or onDestroy close it, and onFinish never runs without a request. If the user pulled down to get there, the header spinner keeps going too.

I want one rule for failures, keyed on the page: a failure on page 1 shows the error state, and a failure on a later page keeps the list and shows a toast. Both end the pull animations. A private handleLoadFailure(int page) holds that rule. The two failure branches in handleResult call it with their page argument, and onFailure calls it with pageNo. onNetUnavailable gets the same split with its own texts. On page 1 it keeps showNoNetwork with no_net_tip. On a later page it shows no_net_tip as a toast. In both cases it ends the animations first.

Passing pageNo from onFailure is sound for the reason above: pageNo only advances on success, so at the moment of a failure it is the page that was requested. I considered keeping a separate "requested page" field set in loadData. In every path the file has, that field would hold the same value as pageNo, so it would only add state to keep in sync. One odd case is a refresh that resets pageNo to 1 while a load-more is still in flight. A failure of that older request is then treated as a first-page failure and shows the error view. That is the behaviour today anyway, so nothing gets worse there.

I also considered deciding by whether the adapter already holds items. That would let a failed pull-down refresh keep the old list as well. The catch is that RefreshListener has already reset pageNo to 1, and the next pull-up would then fetch page 1 and replace the list. Keeping the decision on the page number leaves the first-page behaviour exactly as it is. The change stays limited to the case that is clearly wrong.

In loadData the dialog moves inside the signed-in branch. The else branch ends the pull animations before starting LoginByPswActivity. A signed-out user who pulls down no longer gets a dialog that nothing closes, and the header spinner stops. The request itself is unchanged. Page number and size are still sent as strings, and "" + PAGE_SIZE with PAGE_SIZE set to 20 produces the same "20" the server gets today. The constant replaces the literal in both the request and the full-page check, which the old comment admitted had to be kept in step by hand.

handleResult repeats a few small blocks many times. One switches load-more on with the footer hidden, or off with the footer shown. Another ends both pull animations, and a third ends them and calls showContent. In every current use, enabling load-more goes with hiding the footer and disabling it goes with showing the footer. So setLoadMoreEnabled(boolean) can set both from one flag. finishRefreshAnimations and showLoadedList cover the other two blocks.

With those helpers the success paths keep their order of effects. A first page with 20 or more items sets load-more on and moves pageNo to 2, then calls setItems and refreshAdapter, ends the animations and shows the content. A later page with items calls addItems and refreshAdapter, advances pageNo and turns load-more on, then ends the animations and shows the list. An empty later page turns load-more off, shows the footer, ends the animations, shows the content, and leaves pageNo where it was. The one change on success is the empty first page, which now ends the animations before showing the empty view.

Two inner checks can go because they can never be true. After "null == result.getData() || result.getData().size() < 1" has been ruled out, dataList is result.getData(), probably the same list, so testing it again for null or emptiness is dead. In the later-page branch that dead check was the only place load_no_more_data was shown. That toast therefore disappears without any visible difference. Dropping the first-page copy means one level less nesting, so that block moves left. The comments on the branches are updated wherever they described the old failure handling or the literal 20.

Some points still need checking. I assume onFailure and a non-success result reaching onSuccess are separate outcomes of one request. If the framework ever fired both, a failed later page would show the toast twice. The base fragment probably keeps them apart, but I still need to check that. I also assume onNetUnavailable belongs to a request that loadData tried to send, so that pageNo again names the page concerned. And onFinish presumably still closes the dialog after a failure, as it does now.

As for tests, the first case is a full first page followed by a failed page 2. The adapter should still hold its 20 items and pageNo should stay 2 with load-more on. The load_data_fail toast should appear, the state view should not switch to error, and a second pull-up should ask for page 2 again. The same case through onNetUnavailable should give the no_net_tip toast and keep the list. A failure while pageNo is 1 should still show the error or no-network state and should also finish both refresh animations. An empty first page after a pull-down should end the header animation. A signed-out loadData should open no dialog, end the animations and start the login activity. Finally, the request should still carry "1" and "20" for a first load.

@@ -5,7 +5,10 @@
  * items, and the response comes back through onSuccess into handleResult. handleResult either
  * replaces the list (page 1) or appends to it, advances pageNo and turns load-more on or off.
  * RefreshListener resets pageNo to 1 first; LoadMoreListener, RetryListener and onVisible call
- * loadData with the current value.
+ * loadData with the current value. A failure on page 1 shows the error or no-network state, while
+ * a failure on a later page keeps the loaded list, shows a toast and leaves load-more as it was,
+ * so the user can pull up again. Every outcome of a load, including the redirect to login, ends
+ * the header and footer pull animations.
  */
 package com.zalravex.app.business.task_home;
 
@@ -45,6 +48,10 @@
      * back to 1, and handleResult adds 1 after each page that keeps load-more open.
      */
     int pageNo = 1;
+    /**
+     * Number of tasks asked for per page. A first page holding this many items keeps load-more on.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private MyTasksPresenter presenter;
     private FooterManager refreshHelper;
@@ -113,13 +120,16 @@
             presenter = new MyTasksPresenter(getActivity(), instanceId);
         }
 
-        // The loading dialog opened here is closed in onFinish and in onDestroy.
-        LoadingDialogManager.getInstance().showLoading(getActivity());
         if (!"".equals(UserSession.getInstance().getUserId())) {
-            // Page number and size are sent as strings. The size of 20 has to match the 20 that
-            // handleResult treats as a full first page.
-            presenter.loadMyTasks(UserSession.getInstance().getUserId(), "" + pageNo, "20", callback);
+            // The loading dialog opened here is closed in onFinish and in onDestroy.
+            LoadingDialogManager.getInstance().showLoading(getActivity());
+            // Page number and size are sent as strings. Both the request and handleResult use
+            // PAGE_SIZE, so a full first page always means the same number of items.
+            presenter.loadMyTasks(UserSession.getInstance().getUserId(), "" + pageNo, "" + PAGE_SIZE, callback);
         } else {
+            // No request goes out, so no dialog is opened and a pull that led here is ended
+            // before the login screen opens.
+            finishRefreshAnimations();
             startActivity(new Intent(getActivity(), LoginByPswActivity.class));
         }
     }
@@ -138,7 +148,7 @@
      */
     private void handleResult(OKResponseResult responseResult, int page) {
         // Both views are reset first, so an earlier empty result does not keep the list hidden. A
-        // null responseResult stops after this step and changes nothing else.
+        // null responseResult stops after this step and only ends the pull animations.
         emptyView.setVisibility(View.GONE);
         refreshView.setVisibility(View.VISIBLE);
 
@@ -149,7 +159,9 @@
             if (page == 1) {//没值
                 if (result != null && result.isSuccess()) {
                     if (null == result.getData() || result.getData().size() < 1) {
-                        // An empty successful first page swaps the list for the empty view.
+                        // An empty successful first page swaps the list for the empty view once
+                        // the pull animations have ended.
+                        finishRefreshAnimations();
                         emptyView.setVisibility(View.VISIBLE);
                         refreshView.setVisibility(View.GONE);
                         return;
@@ -157,48 +169,29 @@
                         //处理加载更多按钮
                         ArrayList<MyTasksItem> dataList = result.getData();
 
-                        if (dataList == null || dataList.size() < 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            refreshView.setVisibility(View.GONE);
-                            return;
+                        // A full page of PAGE_SIZE means more may follow: load-more is enabled,
+                        // the footer is hidden and pageNo moves from 1 to 2. With, say, 7 items,
+                        // pageNo stays 1, load-more is switched off and the footer is shown.
+                        if (dataList.size() >= PAGE_SIZE) {
+                            setLoadMoreEnabled(true);
+                            pageNo = pageNo + 1;
                         } else {
-                            // A full page of 20 means more may follow: load-more is enabled, the
-                            // footer is hidden and pageNo moves from 1 to 2. With, say, 7 items,
-                            // pageNo stays 1, load-more is switched off and the footer is shown.
-                            if (dataList.size() >= 20) {
-                                if (null != refreshView) {
-                                    refreshView.setEnablePullLoadMoreDataStatus(true);
-                                }
-                                if (null != refreshHelper) {
-                                    refreshHelper.setFooterVisible(false);
-                                }
-
-                                pageNo = pageNo + 1;
-                            } else {
-                                if (null != refreshView) {
-                                    refreshView.setEnablePullLoadMoreDataStatus(false);
-                                }
-                                if (null != refreshHelper) {
-                                    refreshHelper.setFooterVisible(true);
-                                }
-                            }
-
-                            if (null != adapter) {
-                                // setItems replaces whatever was listed before, which a pull-down
-                                // refresh needs.
-                                adapter.setItems(dataList);
-                                if (null != refreshHelper) {
-                                    refreshHelper.refreshAdapter();
-                                }
+                            setLoadMoreEnabled(false);
+                        }
+
+                        if (null != adapter) {
+                            // setItems replaces whatever was listed before, which a pull-down
+                            // refresh needs.
+                            adapter.setItems(dataList);
+                            if (null != refreshHelper) {
+                                refreshHelper.refreshAdapter();
                             }
                         }
                     }
                 } else {
-                    if (null != stateView) {
-                        // A failed first page switches the whole content area to the error state,
-                        // from which RetryListener can reload.
-                        stateView.showError();
-                    }
+                    // A failed first page switches the whole content area to the error state,
+                    // from which RetryListener can reload.
+                    handleLoadFailure(page);
                     return;
                 }
             } else {//已有值
@@ -206,82 +199,88 @@
                     if (null == result.getData() || result.getData().size() < 1) {
                         // An empty later page marks the end of the list: load-more is switched
                         // off, the footer stays visible and pageNo is not advanced.
-                        if (refreshView != null) {
-                            refreshView.setEnablePullLoadMoreDataStatus(false);
-                        }
-                        if (null != refreshHelper) {
-                            refreshHelper.setFooterVisible(true);
-                        }
-
-                        if (null != refreshView) {
-                            refreshView.finishHeaderRefresh();
-                            refreshView.finishFooterRefresh();
-                        }
-                        if (stateView != null) {
-                            stateView.showContent();//显示内容布局
-                        }
+                        setLoadMoreEnabled(false);
+                        showLoadedList();
                         return;
                     } else {
                         //处理加载更多按钮
                         ArrayList<MyTasksItem> dataList = result.getData();
-                        if (dataList == null || dataList.size() < 1) {
-                            showToast(getString(R.string.load_no_more_data));
-                            if (refreshView != null) {
-                                refreshView.setEnablePullLoadMoreDataStatus(false);
-
-                                if (null != refreshHelper) {
-                                    refreshHelper.setFooterVisible(true);
-                                }
-                            }
-
-                            if (null != refreshView) {
-                                refreshView.finishHeaderRefresh();
-                                refreshView.finishFooterRefresh();
-                            }
-                            if (stateView != null) {
-                                stateView.showContent();//显示内容布局
-                            }
-                            return;
-                        } else {
-                            if (null != adapter) {
-                                // addItems appends. Unlike the first page, any non-empty later
-                                // page advances pageNo and keeps load-more on: page 2 with 5 items
-                                // moves pageNo to 3, and only an empty page 3 turns load-more off.
-                                adapter.addItems(dataList);
-                                if (null != refreshHelper) {
-                                    refreshHelper.refreshAdapter();
-                                }
-                            }
-
-                            pageNo = pageNo + 1;
-                            refreshView.setEnablePullLoadMoreDataStatus(true);
+                        if (null != adapter) {
+                            // addItems appends. Unlike the first page, any non-empty later page
+                            // advances pageNo and keeps load-more on: page 2 with 5 items moves
+                            // pageNo to 3, and only an empty page 3 turns load-more off.
+                            adapter.addItems(dataList);
                             if (null != refreshHelper) {
-                                refreshHelper.setFooterVisible(false);
+                                refreshHelper.refreshAdapter();
                             }
                         }
+
+                        pageNo = pageNo + 1;
+                        setLoadMoreEnabled(true);
                     }
                 } else {
                     // A failed later page leaves the loaded list and the state view as they were,
                     // and stops the footer spinner.
-                    showToast(getString(R.string.load_data_fail));
-                    if (null != refreshView) {
-                        refreshView.finishHeaderRefresh();
-                        refreshView.finishFooterRefresh();
-                    }
+                    handleLoadFailure(page);
                     return;
                 }
             }
 
             //结束下拉/上滑 头部/尾部动画
-            if (null != refreshView) {
-                // Reached only after a successful page with items; it ends both pull animations
-                // and shows the list.
-                refreshView.finishHeaderRefresh();
-                refreshView.finishFooterRefresh();
+            // Reached only after a successful page with items; it ends both pull animations and
+            // shows the list.
+            showLoadedList();
+        } else {
+            finishRefreshAnimations();
+        }
+    }
+
+    /**
+     * 加载失败处理: a failure on page 1 switches the content area to the error state, from which
+     * RetryListener can reload. A failure on a later page keeps the loaded list, the state view
+     * and the load-more setting as they are and shows a toast, so pulling up asks for the same
+     * page again. Both cases end the pull animations.
+     */
+    private void handleLoadFailure(int page) {
+        finishRefreshAnimations();
+        if (page == 1) {
+            if (null != stateView) {
+                stateView.showError();
             }
-            if (stateView != null) {
-                stateView.showContent();//显示内容布局
-            }
+        } else {
+            showToast(getString(R.string.load_data_fail));
+        }
+    }
+
+    /**
+     * 处理加载更多按钮: load-more on always hides the footer, load-more off always shows it.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (null != refreshView) {
+            refreshView.setEnablePullLoadMoreDataStatus(enabled);
+        }
+        if (null != refreshHelper) {
+            refreshHelper.setFooterVisible(!enabled);
+        }
+    }
+
+    /**
+     * Ends both pull animations and shows the list.
+     */
+    private void showLoadedList() {
+        finishRefreshAnimations();
+        if (stateView != null) {
+            stateView.showContent();//显示内容布局
+        }
+    }
+
+    /**
+     * 结束下拉/上滑 头部/尾部动画
+     */
+    private void finishRefreshAnimations() {
+        if (null != refreshView) {
+            refreshView.finishHeaderRefresh();
+            refreshView.finishFooterRefresh();
         }
     }
 
@@ -300,11 +299,10 @@
     public void onFailure(OKHttpTask task, OKResponseResult result) {
         super.onFailure(task, result);
 
-        if (stateView != null) {
-            // Any request failure, on the first page or a later one, replaces the content with the
-            // error view.
-            stateView.showError();
-        }
+        // pageNo only advances on success, so it is still the page that was asked for. A failure
+        // of the first page replaces the content with the error view; a failure of a later page
+        // keeps the loaded list and shows a toast. Both end the pull animations.
+        handleLoadFailure(pageNo);
     }
 
     @Override
@@ -317,10 +315,16 @@
     @Override
     public void onNetUnavailable(boolean isMain, OKHttpTask task) {
         super.onNetUnavailable(isMain, task);
-        if (stateView != null) {
-            // With no network, a separate state with the no_net_tip text is shown in place of the
-            // list.
-            stateView.showNoNetwork(getString(R.string.no_net_tip));
+        finishRefreshAnimations();
+        if (pageNo == 1) {
+            if (stateView != null) {
+                // With no network on the first page, a separate state with the no_net_tip text is
+                // shown in place of the list.
+                stateView.showNoNetwork(getString(R.string.no_net_tip));
+            }
+        } else {
+            // A later page keeps what is already listed and only tells the user.
+            showToast(getString(R.string.no_net_tip));
         }
     }
 
